A caller who wants photos and preview in a given shape, say 16:9, gets no help from the base CameraStrategy: its size hooks return null whatever the camera supports. Everyone has to subclass it and repeat the same search through the supported sizes, and it is easy to end up with a preview shaped differently from the photo.

The base strategy should accept an aspect ratio and an optional upper limit for the preview size when it is constructed, and then choose sensible, matching picture and preview sizes itself. A strategy built without arguments must behave as it does today.

CameraStrategy is the place where a caller steers the camera, yet its base version makes no size decision at all. selectPreviewSize and selectPictureSize both return null, even though each receives a CameraSettings to choose from. A null answer probably means that the camera falls back to some default of its own, but that handling lives in the implementation and still has to be checked. What is certain is that the base class expresses no preference.

The need behind those hooks is nearly always the same: a ratio is known, the supported sizes are known, and someone has to pair them. AspectRatio and ImageSize both describe a shape, through a width divided by a height, but nothing in the strategy connects the two. Each subclass therefore has to write its own loop, with its own idea of what counts as a match.

I want the base strategy to do this when it is told the ratio. A second constructor takes the AspectRatio and a PreviewSize that serves as an upper limit, and both may be null. The limit matters because the largest preview a camera lists is often more than the caller wants to process for every frame, while for a still picture the largest one is normally wanted. So the limit applies to the preview only.

The class has only the implicit constructor today, and declaring any other constructor removes that one. CameraConfigurator extends CameraStrategy, and the builder's own default is created without arguments, so I declare the empty constructor explicitly. It passes null for both values, and with a null ratio the two size hooks still return null and adjustPreviewParams still returns the object it was given.

The obvious alternative is a setter on the builder for the ratio. I decide against it because setStrategy replaces the strategy object outright, so the result would depend on which of the two calls came last. Keeping the ratio inside the strategy avoids that: a caller passes a configured base strategy to setStrategy, and a subclass can pass the values up through its constructor while still overriding any hook.

Comparing getRatio with getAspectRatio directly is not good enough, since both depend on which way round the sides are. A 9:16 ratio gives 0.5625, while a 1920 x 1080 frame gives about 1.7778, although it is the same shape turned by ninety degrees. I therefore compare the long side over the short side on both types. The existing getters keep their results; the orientation-free value sits beside them as a package-private helper, because only the selection needs it.

Exact equality would also be too strict. Encoders and sensors like rounded dimensions, so a size such as 864 x 480 has a shape of 1.8 and is meant as 16:9. A tolerance of 0.05 accepts it, since the difference is about 0.022. It still keeps 18:9, at 2.0, apart from 16:9, and 352 x 288, at about 1.2222, apart from 4:3. Among the matching sizes, the one with the largest area wins.

When nothing matches, picking the closest shape is tempting but wrong. For a square ratio, 352 x 288 is closer to 1 than 4000 x 3000 is, so a camera with both would deliver a tiny photo. The useful question is how much of the frame survives cropping to the wanted shape, and the fallback takes the size that keeps the largest such area. I do not use that rule for matching sizes as well, because a large 4:3 frame could then beat a true 16:9 one and the camera would be capturing strips that the caller throws away.

Take 16:9 with supported picture sizes 4000 x 3000, 3840 x 2160 and 1920 x 1080. Today selectPictureSize returns null. With the ratio set, 4000 x 3000 has a shape of about 1.3333 and does not match, both others do, and 3840 x 2160 is returned as the larger. If the preview sizes are 1920 x 1440, 1920 x 1080 and 1280 x 720 with a limit of 1920 x 1080, the first is too tall on its short side and selectPreviewSize returns 1920 x 1080 instead of null.

Now take the square ratio with 4000 x 3000, 3840 x 2160 and 352 x 288. None is within 0.05 of 1, so the crop rule decides: the squares that fit inside have areas of 9,000,000, 4,665,600 and 82,944. The result is 4000 x 3000. The preview hook is handed a picture size, and I let that size rather than the ratio set the preview's shape whenever it is present, so here the preview looks for 4:3. That way the user sees the same frame that the photo captures, and both are cropped alike.

The limit has a cost that callers should know about. With a 4:3 picture and a limit of 1920 x 1080, a preview list whose only 4:3 entry inside the limit is 640 x 480 gives 640 x 480, even if 1280 x 720 is there too. I accept that, because a matching shape is the purpose of the feature and the caller sets the limit. If no size fits the limit at all, the answer is null, which is what the hook gives now.

The fullScreen ratio needs care, as it is built from NaN and has no shape to look for. FlashModeHelper returns it, so it is a value that callers do hold. Every comparison with NaN is false, so without a check the loop would simply return the first size, which looks like a choice but is not one. The selection tests for NaN up front and returns null. If a subclass supplies a picture size anyway, the preview still follows that picture.

The layout should agree with the sizes, so adjustPreviewParams also takes part. PreviewParams carries an aspectRatio, and when it is null I return a copy with the strategy's ratio filled in. When the params already name a ratio I leave them alone, because that is an explicit request from the caller. I copy rather than write into the argument, since the fields are public and mutable and the caller may still hold the object. The sizes do not follow a ratio that is set later through the params; that remains a job for a subclass.

A test should pin the two examples above, the same ratio given as 9:16 and as 16:9 leading to the same size, and a null result for fullScreen, for a limit that nothing fits and for an empty list. It should also check that the strategy built without arguments returns null from both size hooks and the very same params object. Finally, it should check that params which already name a ratio come back untouched. The comments that describe the base strategy as returning only fixed defaults stop being true, so they have to be reworded along with the behaviour.

@@ -4,6 +4,7 @@
  * createBaseCamera, wraps it, constructs MTCameraImpl with the builder and passes the new camera
  * to every CameraChangeNode among the state nodes. The abstract methods cover lifecycle, surface
  * and preview control, and CameraStrategy hooks let a caller steer size, focus and flash choices.
+ * A CameraStrategy given an aspect ratio picks matching picture and preview sizes by itself.
  * Nested constant holders, size and aspect-ratio types, SecurityProgram and PictureInfo carry data
  * between the camera and its users.
  */
@@ -443,8 +444,8 @@
         public CameraContainer context;
         boolean debug = false;
         /**
-         * The base strategy returns its fixed defaults until setStrategy replaces it with a
-         * subclass.
+         * This strategy has no aspect ratio and returns its fixed defaults until setStrategy
+         * replaces it with a subclass or with a base strategy that was given a ratio.
          */
         CameraStrategy strategy = new CameraStrategy();
         /**
@@ -900,6 +901,36 @@
             return (float) width / height;
         }
 
+        /**
+         * Long side over short side, so 640 x 480 and 480 x 640 both give about 1.3333.
+         */
+        float getShape() {
+            return (float) Math.max(width, height) / Math.min(width, height);
+        }
+
+        /**
+         * Compares long side with long side and short side with short side, so the orientation of
+         * either size does not matter. A size fits within itself.
+         */
+        boolean fitsWithin(ImageSize limit) {
+            return Math.max(width, height) <= Math.max(limit.width, limit.height) &&
+                    Math.min(width, height) <= Math.min(limit.width, limit.height);
+        }
+
+        /**
+         * The area left after cropping this size to the given shape (long side over short side).
+         */
+        float getCroppedArea(float shape) {
+            float longSide = Math.max(width, height);
+            float shortSide = Math.min(width, height);
+            if (longSide > shortSide * shape) {
+                // Too long for the shape: the short side is kept whole.
+                return shortSide * shortSide * shape;
+            }
+            // Too square for the shape, or just right: the long side is kept whole.
+            return longSide * longSide / shape;
+        }
+
         public float getArea() {
             // The int product is converted to float, so 640 x 480 returns 307200.0.
             return width * height;
@@ -938,7 +969,8 @@
 
         /**
          * Width and height are NaN, so getRatio returns NaN, which is unequal to every float
-         * including itself; use Float.isNaN to detect it.
+         * including itself; use Float.isNaN to detect it. A CameraStrategy given this ratio has no
+         * shape to look for and picks no picture size.
          */
         public static AspectRatio fullScreen = new AspectRatio("[Full Screen]", Float.NaN, Float.NaN);
         public static AspectRatio ratio18x9 = new AspectRatio("[Ration 18:9]", 18f, 9f);
@@ -982,6 +1014,15 @@
         public float getRatio() {
             // 16:9 gives about 1.7778 and 9:16 gives 0.5625; a zero height gives Infinity.
             return width / height;
+        }
+
+        /**
+         * The ratio as long side over short side, so 16:9 and 9:16 both give about 1.7778. It
+         * stays NaN for fullScreen.
+         */
+        float getShape() {
+            float ratio = getRatio();
+            return ratio < 1f ? 1f / ratio : ratio;
         }
 
         protected void setHeight(float height) {
@@ -1119,24 +1160,73 @@
 
 
     /**
-     * Each hook is protected so a subclass passed to Builder.setStrategy can override it. The base
-     * versions return null, -1, the input unchanged, OFF, CONTINUOUS_PICTURE or true.
+     * Each hook is protected so a subclass passed to Builder.setStrategy can override it. Without
+     * an aspect ratio the base versions return null, -1, the input unchanged, OFF,
+     * CONTINUOUS_PICTURE or true. With one, the size hooks choose among the supported sizes and
+     * adjustPreviewParams fills in a missing ratio.
      */
     public static class CameraStrategy {
+        /**
+         * Largest difference in shape that still counts as a match. It accepts rounded sizes such
+         * as 864 x 480 for 16:9 but keeps 18:9 and 16:9 apart.
+         */
+        private static final float SHAPE_TOLERANCE = 0.05f;
+
+        @Nullable
+        private final AspectRatio aspectRatio;
+        @Nullable
+        private final PreviewSize maxPreviewSize;
+
+        /**
+         * Expresses no preference for any size.
+         */
+        public CameraStrategy() {
+            this(null, null);
+        }
+
+        /**
+         * Prefers sizes of the given ratio, in either orientation. maxPreviewSize limits the
+         * preview only, and null leaves it unlimited.
+         */
+        public CameraStrategy(@Nullable AspectRatio aspectRatio, @Nullable PreviewSize maxPreviewSize) {
+            this.aspectRatio = aspectRatio;
+            this.maxPreviewSize = maxPreviewSize;
+        }
+
+        /**
+         * Follows the shape of the picture size when there is one, so that preview and picture
+         * show the same frame, and the aspect ratio otherwise. Returns null without an aspect
+         * ratio or when no supported size fits the limit.
+         */
         protected PreviewSize selectPreviewSize(@NonNull CameraSettings settings, @Nullable PictureSize pictureSize) {
-            return null;
-        }
-
-        /**
-         * Returns the very object it was given; an override may instead return a copy, for example
-         * from PreviewParams.copy().
+            if (aspectRatio == null) {
+                return null;
+            }
+            float shape = pictureSize != null ? pictureSize.getShape() : aspectRatio.getShape();
+            return pickSize(settings.getSupportedPreviewSizes(), shape, maxPreviewSize);
+        }
+
+        /**
+         * Returns the very object it was given, unless this strategy has an aspect ratio and the
+         * params have none; then it returns a copy that carries the strategy's ratio.
          */
         protected PreviewParams adjustPreviewParams(@NonNull PreviewParams previewParams) {
-            return previewParams;
-        }
-
+            if (aspectRatio == null || previewParams.aspectRatio != null) {
+                return previewParams;
+            }
+            PreviewParams adjusted = previewParams.copy();
+            adjusted.aspectRatio = aspectRatio;
+            return adjusted;
+        }
+
+        /**
+         * Returns null without an aspect ratio, and also for AspectRatios.fullScreen.
+         */
         protected PictureSize selectPictureSize(@NonNull CameraSettings settings) {
-            return null;
+            if (aspectRatio == null) {
+                return null;
+            }
+            return pickSize(settings.getSupportedPictureSizes(), aspectRatio.getShape(), null);
         }
 
         protected int[] getFpsRange() {
@@ -1167,6 +1257,33 @@
             return FocusModeValues.CONTINUOUS_PICTURE;
         }
 
+        /**
+         * Picks the largest size of the given shape. If none matches, picks the size that keeps
+         * the largest area once cropped to that shape, so a tiny size is not preferred merely for
+         * being closer. Returns null when the shape is NaN or no size fits the limit.
+         */
+        @Nullable
+        private static <T extends ImageSize> T pickSize(@Nullable List<T> sizes, float shape, @Nullable ImageSize limit) {
+            if (sizes == null || Float.isNaN(shape)) {
+                return null;
+            }
+            T bestMatch = null;
+            T bestCrop = null;
+            for (T size : sizes) {
+                if (limit != null && !size.fitsWithin(limit)) {
+                    continue;
+                }
+                if (Math.abs(size.getShape() - shape) <= SHAPE_TOLERANCE &&
+                        (bestMatch == null || size.getArea() > bestMatch.getArea())) {
+                    bestMatch = size;
+                }
+                if (bestCrop == null || size.getCroppedArea(shape) > bestCrop.getCroppedArea(shape)) {
+                    bestCrop = size;
+                }
+            }
+            return bestMatch != null ? bestMatch : bestCrop;
+        }
+
         protected boolean isAutoFocusEnabled() {
             return true;
         }
